In the message centre, an entry that carries a live ID but no original-message ID looks tappable and does nothing when tapped. Such an entry should open the live detail screen, with the same parameters as other live entries. Rows that lead nowhere, such as one whose user has no home page enabled or is missing, should not accept clicks at all. A reused row bound to an empty entry must no longer open the message it showed before. Entries that open a screen today should keep opening the same one, so that a tap always does what the row promises.

The click handler decides the destination by testing the original-message ID first and only then looking at the live ID. If the original-message ID is set, a live ID sends the user to LiveDetailActivity and its absence sends them to MatterDetailsActivity. Otherwise the handler requires both IDs to be empty before it considers PersonalHomeActivity. That leaves one of the four combinations unhandled: a live ID on its own matches no branch, and onClick returns without doing anything.

Take an entry whose getOriginalMsgID gives an empty string and whose getLiveID gives "88". Under the present lines the first condition is false, and the else-if is false too because the live ID is not empty. The tap is swallowed. The comment above the routing even states that nothing opens in this case, so the gap is known, but from the user's side it is a dead row that points at live content.

The second weakness is that the handler is attached before anything is known about where it leads. Every non-null entry gets setOnClickListener on md_container, and that call makes the view clickable. With both IDs empty and isEnableHome false, the tap reaches the handler and ends there. The row probably shows pressed feedback as well, depending on its background, which promises something that never happens.

The third one comes from reuse. When the entry is null, the whole block is skipped, so md_container keeps the handler from whatever entry the row displayed earlier. If that earlier entry opened message detail for some message, the row for the null entry still opens that message. The two sections hidden on every bind show that the code already respects reuse elsewhere; the click handler is the part that does not.

All three have the same root: the destination is worked out inside onClick, when it is too late to influence the row. I want it worked out at bind time, as a value that may be absent. An Intent is the natural value, because it already carries both the target screen and its extras, and null expresses that there is no target. A method called buildTarget does this for one entry, and getView passes null itself when the entry is null.

The simplest alternative is to add one more branch to the nested conditions for the live-only case. That would fix the dead tap but leave the unclickable rows and the stale handler as they are. I also consider a set of destination constants with a separate decision and a separate intent builder, but then the row has to ask the question twice, once to set its clickable state and once on the click. A single method returning an Intent or null keeps one source of truth.

In the new order the live ID is tested first. That is equivalent to the present nesting for the combinations that already work: live plus original gives live detail, original alone gives message detail, and neither gives the home page when it is enabled. Only the live-only combination changes. For the entry with live ID "88" and no original ID, buildTarget now returns an Intent for LiveDetailActivity, and the tap starts it.

The extras have to stay exactly as they are, since the receiving screens read them. The live screen gets either PARAM_IS_SCROLL_TO_LIVE or PARAM_IS_SCROLL_TO_COMMENT, chosen by isLiveDetail, with the negation of isBackendActivity as the value, and PARAM_LIVE_MSG_ID from getMsgLiveID. Message detail keeps MESSAGE_ID_KEY from getMsgOriginalID, and the home page keeps PARAM_USER_ID. For a live-only entry that is not a backend activity and has isLiveDetail true, the live screen therefore receives PARAM_IS_SCROLL_TO_LIVE as true.

One thing I have to check with real data is that getMsgLiveID is filled when only the live ID is present. The routing tests getLiveID while the extra comes from a different getter, and the present code already makes that distinction. I keep the same getter because it is what the live screen is given today, and an entry with a live ID probably has both values.

Moving the decision to bind time brings one new risk. Today getWBUser is dereferenced only when somebody taps a row with both IDs empty, so an entry without a user fails at the tap. If buildTarget did the same, merely scrolling to that entry would bring down the list. So the home branch first checks that the user exists, and an entry without one counts as having no destination.

The handler itself becomes a small RowClickListener that the row's holder keeps. It is created once, next to the md_container lookup, and bind gives it the target of the current entry on every pass through getView. With a target it registers itself; without one it registers null. Clearing the listener is not enough, because the platform leaves the clickable flag as it was, so bind also sets clickable according to whether a target exists. That flag has to go back to true when the row is later reused for an entry that leads somewhere.

A consequence of this is that the IDs and extras are read when the row is bound, not when it is tapped. If some code changed an entry in place without refreshing the list, the tap would use the older values; the displayed text would be just as old, so the row stays consistent with itself. Tapping the same row repeatedly starts the same Intent again, with the same extras. Another point to verify is how the surrounding list reacts once a dead row stops consuming touches, since any item click handling on the list itself would then see them.

For the rest of the program little moves. MessageListActivity constructs the adapter with its context and asks for the count, and neither of those is involved here. ViewHolder stays public, static and a subclass of CommentView, so handing it to bindCommentView works as before; it just holds one more field. The entity no longer has to be final, because no anonymous class captures it, and the comments that describe the old routing and the null entry need to say what now happens.

A test should pin down the table of ID combinations by binding a row, clicking md_container and looking at the started intent: live alone, live with original, original alone, and neither with the home page enabled. Beyond that, it should bind an entry with neither ID and a disabled home page, and one with no user, and expect md_container not to be clickable. The reuse case deserves its own check: bind a message entry, bind the same view to a null entry, expect no click, then bind a message entry again and expect the click to work.

@@ -1,9 +1,10 @@
 /*
  * Binds message-centre entries into the shared comment-item layout and makes each row open the
  * screen its IDs point to. `getView` inflates or reuses a row and hides its top and group
- * sections. It then attaches a click handler that routes by original-message ID, live ID and user,
- * and passes the rest of the filling to `CommentDataUtil.bindCommentView`. The entries come from
- * the `items` list inherited from `PagingBaseAdapter`.
+ * sections. It then points the row's click handler at the screen chosen by live ID,
+ * original-message ID and user, or makes the row unclickable if there is none, and passes the rest
+ * of the filling to `CommentDataUtil.bindCommentView`. The entries come from the `items` list
+ * inherited from `PagingBaseAdapter`.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -29,7 +30,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 /**
- * 描述 ：用于展示消息中心列表信息
+ * 描述 ：用于展示消息中心列表信息，没有跳转目标的行不可点击
  */
 
 public class MessageListAdapter extends PagingBaseAdapter<ItemListEntity> {
@@ -78,63 +79,21 @@
             holder.commentMessageIv = (ImageView) convertView.findViewById(R.id.iv_matter_details_comment_message);
             holder.md_cell_group_item = convertView.findViewById(R.id.md_cell_group_item);
             holder.md_container = convertView.findViewById(R.id.md_container);
+            holder.rowClickListener = new RowClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ItemListEntity listEntity = items.get(position);
+        ItemListEntity listEntity = items.get(position);
         // These two sections are hidden on every bind, since rows of this layout are reused and
         // this list never shows them.
         holder.message_top.setVisibility(View.GONE);
         holder.md_cell_group_item.setVisibility(View.GONE);
-        // A null entry gets no new click handler and no comment data; only the two hidden sections
-        // are reset.
+        // A null entry gets no comment data, but the click handler is still rebound, so that a
+        // reused row does not open the entry it showed before.
+        holder.rowClickListener.bind(holder.md_container,
+                listEntity == null ? null : buildTarget(listEntity));
         if (listEntity != null) {
-
-            holder.md_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routing works like this: if the original-message ID and the live ID are both
-                    // set, the click opens live detail. If only the original-message ID is set, it
-                    // opens message detail. If both are empty, it opens the user's home page. If
-                    // only the live ID is set, nothing opens.
-                    String matterID = listEntity.getOriginalMsgID();
-                    String liveID = listEntity.getLiveID(); //直播动态list
-                    if (!StringUtil.isEmpty(matterID)) {
-                        if (!StringUtil.isEmpty(liveID)) {
-                            // 进入直播
-                            Intent intent = new Intent(mContext,LiveDetailActivity.class);
-                            // The flag's key depends on `isLiveDetail`, which picks scrolling to
-                            // the live feed or to the comments. Its value is true unless the entry
-                            // is a backend activity.
-                            if (listEntity.isLiveDetail()){
-                                intent.putExtra("PARAM_IS_SCROLL_TO_LIVE", !listEntity.isBackendActivity());
-                            } else {
-                                intent.putExtra("PARAM_IS_SCROLL_TO_COMMENT", !listEntity.isBackendActivity());
-                            }
-                            // The live screen receives the value from `getMsgLiveID`, not from the
-                            // live ID that the check above used.
-                            intent.putExtra("PARAM_LIVE_MSG_ID", listEntity.getMsgLiveID());
-                            mContext.startActivity(intent);
-                        } else {// 进入快看
-                            Intent intent = new Intent(mContext, MatterDetailsActivity.class);
-                            // Message detail receives the value from `getMsgOriginalID` under
-                            // `MESSAGE_ID_KEY`.
-                            intent.putExtra("MESSAGE_ID_KEY", listEntity.getMsgOriginalID());
-                            mContext.startActivity(intent);
-                        }
-                    } else if (StringUtil.isEmpty(matterID) && StringUtil.isEmpty(liveID)) {
-                        // The home page opens only when the user's `isEnableHome` is true, and it
-                        // is passed the user ID.
-                        if (listEntity.getWBUser().isEnableHome()) {// 可以点击
-                            // 楼盘用户是否可以点击 是判定点击事件 是否跳转的
-                            Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                            intent.putExtra("PARAM_USER_ID", listEntity.getWBUser().getUserID());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
             // Fills the remaining fields of the holder, which are views it inherits from
             // `CommentView`, from the entity in no-reply mode, with `null` for the fourth
             // argument.
@@ -144,14 +103,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent for the screen that a click on the entry opens, or returns null if there is
+     * none. Any live ID leads to live detail, an original-message ID alone to message detail. With
+     * neither, the home page opens if the entry has a user whose `isEnableHome` is true.
+     */
+    private Intent buildTarget(ItemListEntity listEntity) {
+        Intent intent = null;
+        if (!StringUtil.isEmpty(listEntity.getLiveID())) {// 进入直播
+            intent = new Intent(mContext, LiveDetailActivity.class);
+            // The key picks scrolling to the live feed or to the comments. The value is true unless
+            // the entry is a backend activity.
+            intent.putExtra(listEntity.isLiveDetail() ? "PARAM_IS_SCROLL_TO_LIVE"
+                    : "PARAM_IS_SCROLL_TO_COMMENT", !listEntity.isBackendActivity());
+            // The live screen receives `getMsgLiveID`, not the live ID checked above.
+            intent.putExtra("PARAM_LIVE_MSG_ID", listEntity.getMsgLiveID());
+        } else if (!StringUtil.isEmpty(listEntity.getOriginalMsgID())) {// 进入快看
+            intent = new Intent(mContext, MatterDetailsActivity.class);
+            intent.putExtra("MESSAGE_ID_KEY", listEntity.getMsgOriginalID());
+        } else if (listEntity.getWBUser() != null && listEntity.getWBUser().isEnableHome()) {
+            // 楼盘用户是否可以点击 是判定点击事件 是否跳转的
+            intent = new Intent(mContext, PersonalHomeActivity.class);
+            intent.putExtra("PARAM_USER_ID", listEntity.getWBUser().getUserID());
+        }
+        return intent;
+    }
+
+    /**
+     * Click handler that a row keeps while it is reused; `bind` points it at the screen of the
+     * entry the row shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private Intent mTarget;
+
+        void bind(View container, Intent target) {
+            mTarget = target;
+            container.setOnClickListener(target == null ? null : this);
+            // Removing the handler alone would leave the view clickable.
+            container.setClickable(target != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(mTarget);
+        }
+    }
+
 
     /**
      * Extends `CommentView` so that `bindCommentView` can fill the inherited view fields; it adds
-     * the three sections only this adapter touches.
+     * the three sections only this adapter touches and the row's click handler.
      */
     public static class ViewHolder extends CommentView {
         View md_cell_group_item;
         View md_container;
         LinearLayout message_top;
+        RowClickListener rowClickListener;
     }
 }
